When entering a fund distribution, the user must work out the unallocated part of the calculated gross and retype it into a component field by hand. Pressing Ctrl+U in a component field should add the unallocated amount to it, saving retyping and avoiding copying mistakes.

A distribution component field today is a plain amount field whose only extra behaviour, as its comment says, is that a change refreshes the unallocated gross. The panel therefore knows how much is still open, but the user has to carry that figure over by hand. The receipt dialog passes quantity and cost to the panel, so the calculated gross is normally in place before the split is typed, and the last component is usually just the remainder.

I want the shortcut inside ComponentAmountField, because that class covers exactly the fields that make up the gross; deductions and the foreign tax credit must not absorb a remainder. A button per field would crowd the layout, and filling a field automatically on focus would put amounts where nobody asked for them. The remainder is mnGrossCalculated minus calcDistributionGross(), and it is added to what the field already holds, since the field's own value is part of that sum.

Take a calculated gross of 1000 with 600 in tax free. Ctrl+U in an empty other taxable field does nothing now; afterwards it gives 400. If that field already holds 150, the remainder is 250 and the result is again 400. With 1100 allocated the remainder is -100 and the field stays untouched, because silently reducing an amount would hide an entry error. A field that is disabled or not editable is left alone too. The net amount is recalculated straight after the fill, so it does not lag behind the new component.

Subtracting doubles can leave a tail such as 66.72999999999999, so the text goes through M2Formatter.formatAmount, which probably rounds to the usual decimals; that the field reads the formatted text back correctly for large amounts still has to be checked. A test should pin down the empty field, the partly filled field, the fully and over-allocated cases, and that a second Ctrl+U changes nothing. It is also worth checking that the dialog does not already use Ctrl+U.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -174,13 +176,34 @@
 	}
 
 	/**
-	 * Distribution component field: a change refreshes the unallocated gross.
+	 * Distribution component field: a change refreshes the unallocated gross, and Ctrl+U adds
+	 * the amount still unallocated to the field.
 	 */
 	private class ComponentAmountField extends AmountTextField
 	{
 		ComponentAmountField()
 		{
 			super(false);
+			addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent oEvent)
+				{
+					if (oEvent.isControlDown() && oEvent.getKeyCode() == KeyEvent.VK_U)
+						allocateRemainder();
+				}
+			});
+		}
+
+		private void allocateRemainder()
+		{
+			final double nRemaining = mnGrossCalculated - calcDistributionGross();
+			// An over-allocated gross is left for the user to correct.
+			if (nRemaining > 0.0 && isEnabled() && isEditable())
+			{
+				setText(M2Formatter.formatAmount("" + (getValue() + nRemaining)));
+				calculateNetAmount();
+			}
 		}
 
 		@Override
